The open button passes the stored download address to the system exactly as it is. Addresses saved without a scheme (a bare host and path) give a VIEW intent that probably no browser accepts, so the tap fails. Such addresses should open over http. Addresses that already carry a scheme should behave as they do today.

The click handler on vOpenApp builds a VIEW intent and hands it to startActivity. Its data is `Uri.parse(mOpenAppInfo.getDownload())`, with nothing done to the string first. Uri.parse does not add a scheme. If the server stores a download address as a host and path only, the resulting Uri has a null scheme. Browsers register for http and https data, so an intent like that very likely resolves to no activity. startActivity then throws instead of opening the download page. The string comes from the server through OpenAppInfoBean, so the client cannot assume it is well formed.

I want to normalise the address, not just catch the failure. Catching ActivityNotFoundException or checking resolveActivity would only stop the crash, and the user still could not reach the download. Prefixing "http://" when no scheme is present lets the browser follow a redirect to https if the server uses one. I am putting this in a small private helper next to the handler, not inline, so the listener still reads as "build intent, set data, start". I am also fixing the comment above setAction, because the data is no longer the raw download string.

With the new helper, "files/app.apk" becomes "http://files/app.apk". Today the intent carries a Uri with no scheme. An address such as "https://files/app.apk" or a "market:" link already has a scheme and passes through unchanged. I trim surrounding whitespace too, because leading spaces would otherwise be included in the parsed URI. A null download string still fails as it does now, since getDownload() is dereferenced either way. One edge case: "host:8080/path" parses with "host" as its scheme and is left alone. That matches today's behaviour, so it is no regression.

Nothing else needs to change. The adapter's image prefix does not use the download field, and the two callers only pass the bean to start(). A test should cover three cases: a scheme-less address gets "http://", an address that already has "https" is unchanged, and padded input is trimmed.

@@ -69,14 +69,27 @@
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent();
-                // The generic VIEW action with the download string as data lets the system choose
-                // a handler for that URI.
+                // The generic VIEW action with the download address as data lets the system choose
+                // a handler for that URI; addresses without a scheme are opened over http.
                 mIntent.setAction("android.intent.action.VIEW");
-                Uri guideUrl = Uri.parse(mOpenAppInfo.getDownload());
+                Uri guideUrl = getDownloadUri(mOpenAppInfo.getDownload());
                 mIntent.setData(guideUrl);
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Download addresses stored as a bare host and path carry no scheme, which no browser accepts
+     * as VIEW data, so they get an http prefix. Addresses with a scheme are kept as they are.
+     */
+    private Uri getDownloadUri(String download) {
+        String address = download.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri;
     }
 
     @Override
